The city search field can only be emptied by deleting the text one character at a time. Someone who has typed a long name and wants to look for another city has to hold backspace, and must first tap into the field if it has lost focus. Offer a way to empty the search with one tap from the field itself, available only when there is something to clear. After clearing, the field should be ready for typing again, with the keyboard up where there is one. Typing, the placeholder and the screen's parameters should stay as they are.

The search field in the top bar is a plain single-line TextField. It takes its value from uiState.query, reports every change through onQueryChange, and has a placeholder but nothing at its trailing end. The only way to an empty query is therefore the keyboard. On a screen whose whole purpose is to try a name, look at the result and try another, that makes the second attempt slower than the first.

The field holds no text of its own, and that decides how clearing has to work. Wiping something locally would achieve nothing, because the next composition would draw uiState.query again. The clear action has to go out by the same route as typing, so I call onQueryChange with an empty string. The file's opening comment says that typing in the field sends OnQueryChanged, and clearing now sends the same event. The view model needs no new event, since deleting the last remaining character already hands it an empty string today.

Take the query "Amsterdam". Under the present lines the field shows nine characters and no control beside them, and getting to "" with single backspaces takes nine calls to onQueryChange, from "Amsterda" down to the empty string. With the new lines a Clear button sits at the trailing end, and one tap makes a single call with "". If the view model starts a lookup per change, which it probably does in some form, the intermediate prefixes no longer reach it either.

For the query "" nothing should change on screen. I pass null as the trailing slot in that case, instead of a slot whose content draws nothing, because TextField can set space aside for a slot that is present. With null the placeholder keeps the width it has now. The test is isEmpty and not isBlank: a query of a single space still hides the placeholder and still counts as text to remove, so the button has to appear for it.

Emptying the text is only half of what the user wants, since the point is to type something else. The field may have lost focus, or it may still be focused with the keyboard dismissed. Requesting focus deals with the first case, and asking the keyboard controller to show deals with the second. The controller is already read at the top of SelectCityScreen and may be null, so I use a safe call: without a controller the query is still cleared and the field still focused. The focus requester is remembered, so recompositions keep the same instance attached to the field.

For the button's look, a cross icon is the obvious alternative. That would need an icon asset or icon set that I would first have to check is available to this screen, plus a separate description for screen readers. A TextButton with a short word comes from the Material 3 library the field itself uses, and its label is its own accessible name. I draw the label with the Text.Body.M style in the primary colour so that it reads as an action. The word is a literal in the code, so if the app is translated it will probably have to move to wherever the other texts live.

The button becomes a small private composable that knows only its click handler, which keeps the focus and keyboard steps next to the field they act on. SelectCityScreen keeps its parameters, so existing callers are unaffected. Two comments need to follow the behaviour: the opening one, which names typing as the only source of OnQueryChanged, and the one on the keyboard controller, which mentions only picks.

A Compose test on the stateless screen can pin this down. With an empty query there should be no Clear node, and with "Amsterdam" or a single space there should be one. Clicking it should call onQueryChange exactly once with "" and leave the field focused. A further check can feed the empty query back in as state and confirm that the button disappears, since it is the state and not the tap that removes it.

@@ -1,9 +1,9 @@
 /*
  * A city search-and-pick screen. SelectCityNavigation connects the view model to the stateless
- * SelectCityScreen. Typing in the top-bar field sends OnQueryChanged, and tapping a row sends
- * OnCitySelected with that city's name and country. The screen renders the view model's state: a
- * progress bar while loading and one list item per city. The return to the previous screen happens
- * only after the view model sets isSaved.
+ * SelectCityScreen. Typing in the top-bar field, or emptying it with the Clear button, sends
+ * OnQueryChanged, and tapping a row sends OnCitySelected with that city's name and country. The
+ * screen renders the view model's state: a progress bar while loading and one list item per city.
+ * The return to the previous screen happens only after the view model sets isSaved.
  */
 package com.draleren.app.ui.screens.selectcity
 
@@ -19,11 +19,15 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,8 +78,10 @@
     uiState: SelectCityUiState,
 ) {
     // The controller is read once here and handed to every row's content, so a pick can reach the
-    // keyboard. It may be null where no controller is available.
+    // keyboard. Clearing the query uses it too. It may be null where no controller is available.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Clearing the query moves focus back to the field through this, so typing can go on at once.
+    val queryFocus = remember { FocusRequester() }
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -84,8 +90,22 @@
                     TextField(
                         value = uiState.query,
                         onValueChange = onQueryChange,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(queryFocus),
                         placeholder = ComposableSingletonsSelectCityScreenKt.searchPlaceholder,
+                        // Null, not an empty slot, so the field reserves no space for a button
+                        // when there is nothing to clear.
+                        trailingIcon = if (uiState.query.isEmpty()) {
+                            null
+                        } else {
+                            {
+                                ClearQueryButton {
+                                    onQueryChange("")
+                                    queryFocus.requestFocus()
+                                    // The field may be focused already with the keyboard dismissed.
+                                    keyboardController?.show()
+                                }
+                            }
+                        },
                         singleLine = true,
                     )
                 },
@@ -107,6 +127,17 @@
 }
 
 /**
+ * The button at the end of the search field that empties the query.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    // A word instead of an icon, so the label is also what a screen reader announces.
+    TextButton(onClick = onClick) {
+        Text.Body.M("Clear", color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
  * A single city row: name above country, with the whole padded row as the click target.
  */
 @Composable
